Every flux tentacle animates with the same fixed numbers. The idle sway speed, the sway amplitude and the peak strength of the attack whip are all hard-coded inside the animation method. The only thing a renderer can choose is the segment count.

This is a problem for long tentacles. A 12-segment tentacle sways exactly as fast and as far as a 5-segment one. During an attack, its upper segments never move, because the whip force dies out after segment 6.

Renderers should be able to tune the sway speed, sway amplitude and whip strength for each model. Existing renderers must keep today's look unchanged.

Today the animation method declares two locals at the top, swaySpeed = 0.08F and swayAmplitude = 0.12F. Everything in the idle wave uses them: the per-segment X and Z bends and the extra tip wiggle. The attack branch multiplies the sine of the swing progress by a literal 0.8F to get whipForce. Each segment then takes that force minus 0.12 per index, clamped at zero. None of these numbers can be reached from outside, so each renderer gets the same motion whatever its segment count.

The whip falloff shows the gap most clearly. With a peak of 0.8, segment 6 gets 0.8 − 0.72 = 0.08 and segment 7 gets max(0, 0.8 − 0.84) = 0. The 12-segment model built by the abyssal renderer therefore has five upper segments that never take part in the whip. Apart from their own idle sway, the only thing moving them is the rotation they inherit through the parent chain.

I want to keep the change to exposing the three tuning values. I will add a constructor that takes the segment count, sway speed, sway amplitude and whip strength, and store those values in final fields. The existing no-argument and int constructors will delegate to it with public default constants of 0.08F, 0.12F and 0.8F. The no-argument constructor already calls this(7), so it reaches the defaults through the int constructor.

I considered changing the 0.12 per-index delay, or scaling it by segment count, so the whip always reaches the tip. I rejected that because it changes the look of every existing tentacle. It is also really a different decision from giving renderers control. A renderer that wants a whip reaching all twelve segments can pass a larger strength instead.

In the animation method I will remove the two local declarations. The rest of the body already refers to swaySpeed and swayAmplitude by name, so those references will then resolve to the new fields, and no other line in the idle block needs to change. The literal 0.8F in the whipForce line becomes whipStrength. Because the tip's extra whip is whipForce * 1.2F, it scales with the same value.

One comment states "With a peak force of 0.8, segments 7 and above get none". It has to say that this holds for the default strength, and that a stronger whip reaches further. The class Javadoc will also mention the new tuning values and that the shorter constructors use the defaults. The segmentCount precondition stays exactly as documented; I am not adding validation here.

Three examples, the first two with ageInTicks = 10 and segment 0:
- Defaults: phase is 10 × 0.08 = 0.8, and the X bend is sin(0.8) × 0.12 ≈ 0.717 × 0.12 ≈ 0.086. This is the same as today.
- Sway speed 0.04 and amplitude 0.18: phase is 0.4, and the bend is sin(0.4) × 0.18 ≈ 0.389 × 0.18 ≈ 0.070. It is a slower, broader sway.
- Whip strength 1.5 at peak swing: segment 11 gets 1.5 − 1.32 = 0.18 of force, where today it gets nothing.

Edge cases:
- Zero amplitude gives a perfectly still tentacle when not attacking, apart from the base's rocking, which I leave untouched.
- Zero whip strength disables the attack motion entirely, tip included.
- A negative amplitude just mirrors the sway, which is harmless.

Callers keep compiling and get identical output. The abyssal renderer passes 12, the default renderer uses the no-argument form, and the lesser renderer passes 5; all three still go through the defaults.

A test should pin down the following:
- A model built with the int constructor produces the same rotations as before for a given ageInTicks and swing progress.
- With the four-argument constructor, segment rotations scale linearly with the amplitude.
- A whip strength above 0.12 × 11 gives non-zero force to segment 11 of a 12-segment model.

@@ -11,6 +11,10 @@
 /**
  * Chained tentacle model. segmentCount must be at least 1; the tip is attached to the last
  * segment, and a count of 0 throws an index error.
+ * <p>
+ * The idle sway speed, the sway amplitude and the peak attack whip strength can be tuned per
+ * instance. The shorter constructors use the DEFAULT_ values, so longer tentacles can sway
+ * slower or whip harder than short ones.
  */
 public class ModelFluxTentacle<T extends LivingEntity> extends EntityModel<T> {
 
@@ -18,13 +22,33 @@
     private final ModelRenderer[] segments;
     private final ModelRenderer tip;
     private final int segmentCount;
+    private final float swaySpeed;
+    private final float swayAmplitude;
+    private final float whipStrength;
+
+    public static final float DEFAULT_SWAY_SPEED = 0.08F;
+    public static final float DEFAULT_SWAY_AMPLITUDE = 0.12F;
+    public static final float DEFAULT_WHIP_STRENGTH = 0.8F;
 
     public ModelFluxTentacle() {
         this(7);
     }
 
     public ModelFluxTentacle(int segmentCount) {
+        this(segmentCount, DEFAULT_SWAY_SPEED, DEFAULT_SWAY_AMPLITUDE, DEFAULT_WHIP_STRENGTH);
+    }
+
+    /**
+     * @param segmentCount number of chained segments, at least 1
+     * @param swaySpeed idle wave phase advance per tick
+     * @param swayAmplitude peak idle bend of each segment, in radians
+     * @param whipStrength peak attack whip force before the per-segment falloff
+     */
+    public ModelFluxTentacle(int segmentCount, float swaySpeed, float swayAmplitude, float whipStrength) {
         this.segmentCount = segmentCount;
+        this.swaySpeed = swaySpeed;
+        this.swayAmplitude = swayAmplitude;
+        this.whipStrength = whipStrength;
         this.segments = new ModelRenderer[segmentCount];
         this.field_78090_t = 64;
         this.field_78089_u = 64;
@@ -59,8 +83,7 @@
     @Override
     public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount,
                                   float ageInTicks, float netHeadYaw, float headPitch) {
-        float swaySpeed = 0.08F;
-        float swayAmplitude = 0.12F;
+        // Sway speed and amplitude come from the values given at construction
 
         // Each segment bends with a sinusoidal wave offset by its index
         // This creates the whipping / undulating motion
@@ -80,13 +103,13 @@
         // During attack (swinging), tentacles whip forward aggressively
         if (entity.field_82175_bq) {
             float attackTime = entity.field_70733_aJ;
-            float whipForce = MathHelper.func_76126_a(attackTime * (float) Math.PI) * 0.8F;
+            float whipForce = MathHelper.func_76126_a(attackTime * (float) Math.PI) * whipStrength;
 
             // First three segments pull back, the rest whip forward; force fades along the tentacle
             for (int i = 0; i < segmentCount; i++) {
                 float delay = i * 0.12F;
-                // The 0.12 per-index delay subtracts force along the tentacle. With a peak force
-                // of 0.8, segments 7 and above get none.
+                // The 0.12 per-index delay subtracts force along the tentacle. With the default
+                // peak force of 0.8, segments 7 and above get none; a stronger whip reaches further.
                 float segForce = Math.max(0.0F, whipForce - delay);
                 // This adds to the idle angle set above instead of replacing it. Because rotations
                 // add up along the chain, segments 0 to 2 pull back before the forward whip.
